The parcelling code of PlaceOrderRequestObject repeats itself. A comment spells out the field order that the write calls already show, and every field access carries a needless qualifier. Make the write and read sides leaner and easier to compare, with the parcelled data unchanged.

writeToParcel writes six fields, and the comment above the calls lists the same six names in the same order. That list is a second copy of what the code says directly beneath it. Anyone adding a field has to update the write calls, the read calls in the Parcel constructor and this sentence, and only the calls have any effect. If the sentence is forgotten, it quietly becomes false.

The other repetition is the this. prefix on all twelve field accesses. In writeToParcel the parameters are dest and flags, and in the constructor the only one is in, so nothing shadows a field and the prefix does no work. Without it, the two sequences are easier to check against each other, and that comparison is what matters here. I keep the advice that a new field goes at the same position in the Parcel constructor, because the calls alone do not say that, and I keep the remark about null strings.

I considered driving both directions from one shared field list, so that the order exists only once. With five strings and one int, that needs a direction switch and a helper that both reads and writes, which is harder to follow than two plain sequences. Packing the strings into an array would alter the parcel layout, so I rule that out too.

The calls and their order stay the same. With type 2, remark "" and payment_type "CASH", the present lines write 2 in third place, "" in fourth and "CASH" last, and the constructor reads them back into the same fields; the new lines do exactly that. A null remark still goes through writeString and comes back as null. The order screens fill this object and pass it along as params, so a useful test is a round trip through a Parcel with six distinct values, plus one with a null string, comparing every getter.

@@ -82,15 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is data_json, access_token, type, remark, contact_phone_number,
-        // payment_type; adding a field means adding it at the same position in the Parcel
+        // Adding a field means adding it at the same position in the Parcel
         // constructor. writeString also accepts null strings.
-        dest.writeString(this.data_json);
-        dest.writeString(this.access_token);
-        dest.writeInt(this.type);
-        dest.writeString(this.remark);
-        dest.writeString(this.contact_phone_number);
-        dest.writeString(this.payment_type);
+        dest.writeString(data_json);
+        dest.writeString(access_token);
+        dest.writeInt(type);
+        dest.writeString(remark);
+        dest.writeString(contact_phone_number);
+        dest.writeString(payment_type);
     }
 
     public PlaceOrderRequestObject() {
@@ -101,12 +100,12 @@
      * e.g. reading type where a string was written.
      */
     protected PlaceOrderRequestObject(Parcel in) {
-        this.data_json = in.readString();
-        this.access_token = in.readString();
-        this.type = in.readInt();
-        this.remark = in.readString();
-        this.contact_phone_number = in.readString();
-        this.payment_type = in.readString();
+        data_json = in.readString();
+        access_token = in.readString();
+        type = in.readInt();
+        remark = in.readString();
+        contact_phone_number = in.readString();
+        payment_type = in.readString();
     }
 
     /**
